Sorting documents by name puts them in an order nobody would expect. "Scan 10.pdf" is listed before "Scan 2.pdf", because digits are compared one at a time, and upper and lower case are only treated alike for the plain Latin letters, so a Cyrillic or Greek name with a capital jumps ahead of every lower-case one. People pick Name order to find a file quickly. Numbers inside names should count as whole numbers, and case should not matter in any alphabet. Names that then rank equal should stay in the order they were added. Time and Size order must not change.

Name order is decided entirely by SQLite today. Any sortBy other than 0 or 2 falls into the else branch of getDocuments, which asks for DocumentName COLLATE NOCASE ASC, and the list comes back exactly as the query returns it. NOCASE is a narrow rule: it folds the 26 ASCII letters and compares everything else byte by byte. That explains both faults, since a digit is just another byte to it and a capital outside ASCII is a different byte from its lower-case form.

Two pairs of names make this concrete. For "Scan 2.pdf" and "Scan 10.pdf" the first difference is at index 5, where '2' meets '1', so the present query lists "Scan 10.pdf" first. For "Банан.pdf" and "абрикос.pdf" the first letters are U+0411 and U+0430, neither is folded, and the capital wins, although б follows а in the alphabet. A folder of mixed Cyrillic names therefore splits into a capitalised block and a lower-case block.

I want to settle Name order in Kotlin, after the rows are read. The query can keep its filter on folder and decoy flag and return rows by DocumentId, and the list is then sorted with a comparison written for names. All matching rows are already turned into models in one go, so sorting them in memory adds no extra reading. Time and Size must stay in SQL, because the document function does not fill in size or dates and there is nothing in the model to sort those by.

The obvious alternative is to swap the collation. Android adds a LOCALIZED collation to SQLite that handles case beyond ASCII, but it would not by itself make 10 follow 2, and it would make punctuation and accents depend on the device language. A java.text.Collator has the same limits. I prefer a small explicit comparison that leaves plain ASCII names without digits where they are now: folding to lower case matches what NOCASE does for those letters, and a name that is a prefix of another still comes first.

The comparison walks both names together. Where both have a run of the digits 0 to 9, the runs are compared as numbers; otherwise one character from each side is folded and compared. With "Scan 2.pdf" and "Scan 10.pdf" the runs are "2" and "10", the shorter is the smaller number, and "Scan 2.pdf" comes first. With the Cyrillic pair the folded letters are б, U+0431, and а, U+0430, so "абрикос.pdf" comes first. Folding goes through upper case and then lower case, which is how Java's own case-insensitive comparison treats a character.

Digit runs need some care. Document names can hold long numbers such as timestamps or account references, so parsing into an Int or Long could overflow. Dropping leading zeros, then comparing lengths and finally the text, gives the numeric order for any length. It also makes "Scan 007.pdf" and "Scan 7.pdf" rank equal, and a run made only of zeros becomes empty and ranks below every other number. A digit against a non-digit is still an ordinary character comparison, and because the ten digits are adjacent in the character table, the ordering stays consistent across any three names.

Equal ranks need a defined outcome as well, since names differing only in case or leading zeros now tie. Kotlin's sortedWith is stable, so whatever order the query delivers survives among ties. Asking for DocumentId ASC therefore keeps such documents in the order they were added, without any extra rule in the comparison itself.

There is a limit I accept. Accented letters are not merged with their base letters, so "é" still sorts after "z", although "É" and "é" now sit together. Doing better means choosing language rules, which is a separate decision. The name is read through orEmpty because the model's property may be nullable; that probably never matters in practice, but it costs nothing.

DocumentsListActivity passes its sort value straight to getDocuments, and the signature stays as it is, so no caller has to change. A test should add "Scan 10.pdf", "scan 2.pdf" and "Scan 1.pdf" and expect 1, 2, 10 under sort value 1. It should also cover the Cyrillic pair, two names that differ only in leading zeros and so keep insertion order, and a digit run too long for a Long. Checking sort values 0 and 2 on the same rows would pin down that those queries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TableDocument rows through BaseDAL's list, insert and delete helpers, and
  * document turns each row into a DocumentModel. Both getDocuments and addDocument use decoy(), so
- * a document added under one account is listed only under that account.
+ * a document added under one account is listed only under that account. Time and Size order come
+ * from the query; Name order is settled here, by compareNames().
  */
 package com.calculator.photovault.ui.documents
 
@@ -31,19 +32,27 @@
     fun getDocumentById(id: String): DocumentModel =
         list("SELECT * FROM TableDocument WHERE DocumentId = ?", arrayOf(id), ::document).firstOrNull() ?: DocumentModel()
 
-    /** sortBy is a DocumentsListActivity.SortBy ordinal: 0 Time (newest first), 1 Name, 2 Size. */
+    /**
+     * sortBy is a DocumentsListActivity.SortBy ordinal: 0 Time (newest first), 1 Name, 2 Size.
+     * Name order ignores case and counts digits as whole numbers, so "Scan 2" precedes "Scan 10".
+     */
     fun getDocuments(folderId: Int, sortBy: Int): List<DocumentModel> {
         val order = when (sortBy) {
             // DocumentId breaks ties between equal modified dates, so the later insert comes
             // first.
             0 -> "DocumentModifiedDate DESC, DocumentId DESC"
             2 -> "DocumentSize DESC"
-            else -> "DocumentName COLLATE NOCASE ASC"
+            // Sorted by name below. That sort is stable, so equal names keep their insert order.
+            else -> "DocumentId ASC"
         }
-        return list(
+        val documents = list(
             "SELECT * FROM TableDocument WHERE DocumentFolderId = ? AND DocumentIsDecoy = ? ORDER BY $order",
             arrayOf(folderId.toString(), decoy()), ::document
         )
+        if (sortBy == 0 || sortBy == 2) return documents
+        return documents.sortedWith(Comparator { a, b ->
+            compareNames(a.documentName.orEmpty(), b.documentName.orEmpty())
+        })
     }
 
     fun deleteDocumentById(id: Int) {
@@ -70,7 +79,7 @@
 
     /**
      * Only the ids, the name and the two paths are read back; size and dates stay unset in the
-     * model.
+     * model, so only Name order can be settled after reading.
      */
     private fun document(c: Cursor) = DocumentModel().apply {
         id = c.int("DocumentId")
@@ -79,4 +88,41 @@
         folderLockDocumentLocation = c.str("DocumentLocation")
         originalDocumentLocation = c.str("DocumentOriginalLocation")
     }
+
+    /** Names that differ only in case or in leading zeros compare as equal. */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val digitsA = digitsAt(a, i)
+            val digitsB = digitsAt(b, j)
+            val order: Int
+            if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                order = compareNumbers(digitsA, digitsB)
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                order = foldCase(a[i++]).compareTo(foldCase(b[j++]))
+            }
+            if (order != 0) return order
+        }
+        // At least one name is used up here; the one with text left comes second.
+        return (a.length - i) - (b.length - j)
+    }
+
+    /** The run of digits that begins at start, empty if there is none. */
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    /** Compares digits as text, because a long run would overflow a Long. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+    }
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 }
